The decimal input filter only understands unsigned numbers, so a field that should take a negative amount cannot be limited properly. Today a minus sign is treated as one more integer digit: with a limit of three, "-12" takes no further digit, and a point typed right after the sign yields "-.5" instead of "-0.5". Callers should be able to opt in to negative values. In that mode, one minus sign may lead the number and does not count towards the digit limits. Existing users of the two-argument form must behave exactly as they do now.

The filter handles single-character input in two ways, depending on whether the text already holds a point. With a point, it compares loc, the index of the point, against maxIntegerDigits for edits in front of the point. It compares the length after the point against maxDecimalDigits for edits behind it. Without a point, it turns a leading "." into "0." when the old text is empty or dend is 0. It then refuses further digits once oldText.length() reaches maxIntegerDigits. Both integer checks measure positions in the raw text, so every character in front of the point counts as a digit.

That is why a minus sign breaks the limits. With maxIntegerDigits 3 and the text "-12", the no-point branch sees a length of 3 and rejects the next digit, although only two digits are present. With "-12.5" the point sits at loc 3, so nothing more may go in front of it either. A point typed at position 1 of "-5" has dend 1, not 0, so it is accepted as it stands and gives "-.5". Nothing stops a second minus sign or a digit typed in front of the sign.

I want an opt-in flag held in a field. It is set through a new three-argument constructor, and the existing two-argument constructor delegates to it with false. The call site that builds the filter from integerDigits and decimalDigits keeps compiling and gets the same behaviour. I considered teaching the filter to ignore any non-digit prefix. That would quietly change what current callers get, because today a "-" that reaches the filter goes through the digit checks like any other character. So every new rule depends on the flag. With the flag off, the sign length is 0, the "-" branch is skipped, and every condition reduces to the one that stands today.

The core of the change is a sign length of 0 or 1, computed once per call. It is 1 only when negatives are allowed and the old text starts with "-". The integer checks subtract it: loc - signLength before the point and oldText.length() - signLength without one. The leading-point rule compares dend with signLength instead of 0. The decimal check needs no change, because the length minus loc does not depend on anything in front of the point.

The minus sign itself gets its own branch, placed before the point logic. It is accepted only at dstart 0, and only if there is no sign yet or the replaced range starts at 0 and reaches past it. That lets a selection that includes the old sign be overwritten. Everywhere else the replaced range is handed back, which rejects the edit. A separate guard rejects anything typed at dend 0 while a sign is present, so no digit or point can end up in front of it. That guard also means the leading-point rule can rely on dend equal to signLength meaning "right after the sign".

Take maxIntegerDigits 3, maxDecimalDigits 2, negatives allowed. For "3" typed at the end of "-12", the present code compares 3 >= 3 and refuses it. The new code compares 3 - 1 = 2 and accepts it, giving "-123". The next digit sees 4 - 1 = 3 and is refused. For "." typed at index 1 of "-5", the present code returns "." and the text reads "-.5". The new code sees dend 1 equal to signLength and returns "0.", giving "-0.5". A lone "-" followed by "." becomes "-0." by the same rule.

Some edge cases are left as they are. Replacing the sign itself with a digit, which is a range from 0 to 1, is measured with the sign still counted. That is no stricter than the current handling of replacements, which already rejects a replacement in front of the point once the limit is reached. Deletions still return "" untouched. Multi-character pastes keep their current treatment, and I am not changing that here.

Tests should pin down several things with the flag on. "-" is accepted on empty text and at index 0 of "12". A second "-" is rejected at index 0 and at the end. A digit at index 0 of "-12" is rejected. "-12" takes a third integer digit and not a fourth. "-123.4" takes no more integer digits but takes a second decimal. "." after the sign turns into "-0.". With the two-argument constructor, the old results must hold: "-" on empty text accepted, "-" at index 0 of "123" refused at a limit of 3. The header comment and the two integer-limit comments need to mention the sign so they stay true.

@@ -2,7 +2,8 @@
  * An input filter that limits typed numbers to maxIntegerDigits before the point and
  * maxDecimalDigits after it, and allows one point only. Returning dest.subSequence(dstart, dend)
  * keeps the replaced range as it was, which rejects the edit, while returning source accepts it. A
- * point typed at the start becomes "0.".
+ * point typed at the start becomes "0.". When negative values are allowed, one minus sign may lead
+ * the number; it counts as no digit, and a point typed right after it becomes "0." as well.
  */
 package com.zenbedex.widget.market;
 
@@ -13,10 +14,16 @@
 public class DecimalInputFilter implements InputFilter {
     private int maxIntegerDigits;
     private int maxDecimalDigits;
+    private boolean allowNegative;
 
     public DecimalInputFilter(int maxIntegerDigits, int maxDecimalDigits) {
+        this(maxIntegerDigits, maxDecimalDigits, false);
+    }
+
+    public DecimalInputFilter(int maxIntegerDigits, int maxDecimalDigits, boolean allowNegative) {
         this.maxIntegerDigits = maxIntegerDigits;
         this.maxDecimalDigits = maxDecimalDigits;
+        this.allowNegative = allowNegative;
     }
 
     @Override
@@ -25,6 +32,21 @@
         String valueChange = source.toString();
         String oldText = dest.toString();
         if (!TextUtils.isEmpty(valueChange)) {
+            // Length of a leading minus sign, which counts as neither an integer nor a decimal
+            // digit. It is always 0 unless negative values are allowed.
+            int signLength = allowNegative && oldText.startsWith("-") ? 1 : 0;
+            if (allowNegative && valueChange.equals("-")) {
+                // One minus sign is taken at the very start only. An edit whose range covers an
+                // existing sign may replace it.
+                if (dstart == 0 && (signLength == 0 || dend > 0)) {
+                    return valueChange;
+                }
+                return dest.subSequence(dstart, dend);
+            }
+            // Nothing may be typed in front of an existing minus sign.
+            if (signLength > 0 && dend == 0) {
+                return dest.subSequence(dstart, dend);
+            }
             if (oldText.contains(".")) {
                 int loc = oldText.indexOf(".");
                 // A second point is rejected when the edit lies wholly on one side of the existing
@@ -35,8 +57,8 @@
                 if (dend <= loc) {
                     // An edit before the point is rejected once the integer part has the maximum
                     // number of digits. With a maximum of 3, "123.4" takes no more digits in
-                    // front.
-                    if (loc >= maxIntegerDigits) {
+                    // front, and neither does "-123.4", since the minus sign is not a digit.
+                    if (loc - signLength >= maxIntegerDigits) {
                         return dest.subSequence(dstart, dend);
                     }
                     return valueChange;
@@ -50,13 +72,14 @@
                 if (valueChange.equals(".") && TextUtils.isEmpty(oldText)) {
                     return "0.";
                 }
-                // A point typed at the very start becomes "0.", so "5" turns into "0.5".
-                if (valueChange.equals(".") && (TextUtils.isEmpty(oldText) || dend == 0)) {
+                // A point typed at the very start, or right after a minus sign, becomes "0.", so
+                // "5" turns into "0.5" and "-5" into "-0.5".
+                if (valueChange.equals(".") && (TextUtils.isEmpty(oldText) || dend == signLength)) {
                     return "0.";
                 }
                 // With no point yet, extra digits are refused at the integer limit, but a point is
-                // still allowed.
-                if (!valueChange.equals(".") && oldText.length() >= maxIntegerDigits) {
+                // still allowed. A minus sign does not count towards the limit.
+                if (!valueChange.equals(".") && oldText.length() - signLength >= maxIntegerDigits) {
                     return dest.subSequence(dstart, dend);
                 }
             }
